The big full-screen button can play its shrink animation more than once. If the user taps it before the timed shrink runs, the shrink starts on the tap and then starts again when the timer fires. Later taps restart it too. The shrink should play once until the button is reset.

Two paths call playAnim while the button is in big mode. The guide timer calls it three seconds after reset(). The big button's click handler calls it whenever mIsBigBtn is true. playAnim only checks mIsBigBtn before calling mAnimationButton.start(), and nothing clears that flag once the shrink has run. The shrink does not leave big mode; only setSmallBtn does. So the frame cannot tell a button that has already shrunk from one that has not.

Take a new uid. At t=1s reset() shows the big button. The user taps at t=2s, and the shrink starts. At t=4s the timer sees mIsBigBtn is still true and calls start() again, so the shrink begins a second time. Each later tap on the shrunk button does the same. With the fix, the tap at t=2s plays the shrink and marks it as played. The timer's call at t=4s returns at once, and later taps only pass the click to the outer listener.

One option is to handle animationFinish and switch to small mode there. That would swap the shrunk animated button for the separate image view, which may look different. It would not change what the outer listener sees after a tap, since both buttons pass it this frame. A flag that records that the shrink has played fixes the repetition without touching the visible state. Putting the check inside playAnim covers both the timer and the click path, and any outside caller of this public method. The timer's own mIsBigBtn check and its comment stay correct.

reset() calls mAnimationButton.reset(), which returns the animated button to its full form, so reset() must also clear the flag. After a reset, playAnim works once again. setSmallBtn leaves the flag alone, since leaving big mode does not undo a shrink. A test should check three things: calling playAnim twice after reset starts the animation only once; a reset followed by playAnim starts it again; and in small mode playAnim still does nothing.

@@ -31,6 +31,11 @@
   private AnimationButton mAnimationButton;
   private ImageView mSmallButtonBg;
   private boolean mIsBigBtn = true;
+  /**
+   * Whether the shrink animation has already been started since the last reset. Both the guide
+   * timer and a click on the big button call playAnim, and the shrink must only run once.
+   */
+  private boolean mAnimPlayed = false;
   private OnClickListener mOnClickListener;
   /**
    * Static, so every instance in the process shares it. It is loaded from storage only while
@@ -62,8 +67,10 @@
   }
 
   public void playAnim() {
-    // In small mode there is no visible animated button, so nothing is played.
-    if (!mIsBigBtn) return;
+    // In small mode there is no visible animated button, so nothing is played. Once the shrink
+    // has started it is not restarted until reset puts the big button back to its full form.
+    if (!mIsBigBtn || mAnimPlayed) return;
+    mAnimPlayed = true;
     mAnimationButton.start();
   }
 
@@ -75,6 +82,7 @@
 
   public void reset() {
     mAnimationButton.reset();
+    mAnimPlayed = false;
     mSmallButtonBg.setVisibility(GONE);
     mAnimationButton.setVisibility(VISIBLE);
     mIsBigBtn = true;
